The seeding comment says the tests can be rerun against the same database, but that only holds for the MERGE rows. `adminCommandsListAndSave` saves interface i9, module m9 and a component Store2 with its service, and nothing removes them. On a second run against a kept database the component count is no longer 3, the saves clash with or duplicate the old rows, and later counts are off. Those saved rows should be cleared so reruns start from the seeded state. The test should also check that Store2 really received an id and that its service is linked to i9.

The setup in `start()` seeds the FRM_* tables with `MERGE INTO ... KEY (...)` statements. The comment above them says this is so that "rerunning against the same database does not fail on duplicates". That promise covers only the seeded rows. Four tables also receive rows from the admin test itself: `InterfaceSaveCommand` writes i9, `ModuleSaveCommand` writes m9, and `ComponentSaveCommand` writes a component named Store2 together with a service that points at i9. Nothing in `start()` or `stop()` touches these rows. So whatever survives between runs stays there. The database is probably an H2 one given `getDBType` returning "H2", and the MERGE comment suggests it is kept between runs.

Take a second run against such a database. `ComponentQuery` with an empty map returns c1, c2, c3 and the leftover Store2, so the opening `assertEquals(3, ...)` sees 4 and fails. If the first assertion were somehow passed, saving i9 and m9 again with state 1 would probably try to insert rows whose keys already exist. The component save carries no COM_ID, so it would probably add a second Store2 rather than clash. Then `InterfaceQuery` and `ModuleQuery` would either error or count more rows than expected. The test only works once per database, which contradicts the comment.

The cause is that the test's own writes are never undone. I see two ways to handle it. One is to make the admin test tolerant, for example by counting relative to a baseline or choosing fresh ids each run. That loosens the checks, and it would let the saved rows pile up. The other is to delete exactly what the admin test saves. I do this before seeding, so a run that crashed halfway is also cleaned up, and again after the server stops, so the database is left as the seed made it. I take the second way. It keeps every existing assertion at its present exact value and matches the idempotent spirit of the MERGE block.

The deletions go in one static helper, `deleteSavedRows()`, called from both places. It uses the same `jt.update(String[])` form the seed already uses. Order matters because services refer to components and interfaces. So the services go first: those whose COM_ID belongs to a component named Store2, and any service on interface i9. After that come the Store2 component, interface i9 and module m9. Store2 has no fixed id, because the command generates one, so the component and its services are found through COM_NAME. That is the same column name the save record uses. A DELETE that matches no rows on a fresh database is harmless, so the first run behaves as before.

In `stop()` the cleanup goes in a `finally` after `server.stop()`. A failure while stopping Jetty then still leaves the tables clean. `jt` is set in `start()` before the server is created, so it is available there whenever a server was started. The cleanup in `start()` comes right after `jt` is created and before the MERGE block. The comment on the MERGE block stays true as it stands, so I keep it. I add a short comment explaining why the saved rows go first.

While making the admin test rerunnable, I also want it to pin down more of what the component save does. Today it only asserts that the reply has no error key and that `Store2/Store` can be served. It never checks that the new component got a COM_ID, or that the service record was stored against that id with INTERFACE_ID i9. The comment in the test even stresses that the service depends on i9 having been saved first. So after the save I list the components again and assert there are now 4. I scan the records for COM_NAME Store2, read its COM_ID, and then run `ServiceQuery` with that COM_ID and assert the first record's INTERFACE_ID is "i9". `JSONArray` is already imported, so the scan needs no new import. If Store2 is missing, the id stays null and an `assertNotNull` with a message reports it, rather than failing later with a confusing NullPointerException.

As for examples: under the present lines, a second run against a kept database gets 4 from the first `ComponentQuery` and fails at once. Under the new lines, `start()` deletes Store2, its service, i9 and m9 before seeding, so the first query again returns 3. After the save, the new check sees 4 components, one of them Store2, and its service reports INTERFACE_ID "i9". On a first run against an empty database, the deletes find nothing and everything proceeds as it does today.

Other tests are unaffected. `componentReadFromTheTables` and `rmiCallThroughTheRegistry` use only seeded rows, and the transaction test does not read the FRM_* tables. JUnit does not fix the order of test methods. But the only method that writes is the admin test, and it checks its own before and after counts, so the cleanup at class start and end is enough.

I also update the comment at the head of the class so that it says the rows the admin test saves are deleted before seeding and after the server stops. I extend the "c1, c2 and c3" comment in the admin test to say why that count holds on a rerun. No assertion is dropped or loosened, and the cleanup touches only rows the test itself creates.

@@ -4,7 +4,8 @@
  * One server serves all tests: they call the assembled Greeter, reach the Echo component over RMI
  * on a port picked at startup, drive the admin query and save commands over JSON and then call a
  * component saved that way, and ask TransactionFactory for templates by name, by annotation and by
- * default.
+ * default. Rows the admin test saves are deleted before seeding and again after the server stops,
+ * so the tests can be rerun against the same database.
  */
 package org.lorvalix.sca;
 
@@ -44,6 +45,9 @@
             rmiPort = socket.getLocalPort();
         }
         jt = new JdbcTemplate(DataSourceFactory.defaultFactory.getDataSource());
+        // Rows the admin test saved in an earlier run against the same database would make its
+        // counts wrong and its saves clash, so they go before anything is seeded.
+        deleteSavedRows();
         // MERGE with KEY updates a row whose key exists and inserts it otherwise, so rerunning
         // against the same database does not fail on duplicates. Reference r1 wires c1's store to
         // Store/Store, and property p1 sets greeting to hi.
@@ -69,7 +73,25 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            deleteSavedRows();
+        }
+    }
+
+    /**
+     * Deletes what adminCommandsListAndSave saves: the Store2 component and its services,
+     * interface i9 and module m9. Services go first because they point at components and
+     * interfaces; Store2 gets a generated COM_ID, so it is found by name.
+     */
+    private static void deleteSavedRows() throws Exception {
+        jt.update(new String[] {
+                "DELETE FROM FRM_SERVICE WHERE COM_ID IN (SELECT COM_ID FROM FRM_COMPONENT WHERE COM_NAME = 'Store2')",
+                "DELETE FROM FRM_SERVICE WHERE INTERFACE_ID = 'i9'",
+                "DELETE FROM FRM_COMPONENT WHERE COM_NAME = 'Store2'",
+                "DELETE FROM FRM_INTERFACE WHERE INTERFACE_ID = 'i9'",
+                "DELETE FROM FRM_MODULE WHERE MODULE_ID = 'm9'" });
     }
 
     @Test
@@ -106,7 +128,8 @@
 
     @Test
     public void adminCommandsListAndSave() throws Exception {
-        // c1, c2 and c3; Store2 is only saved further down.
+        // c1, c2 and c3; Store2 is only saved further down, and a Store2 left by an earlier run
+        // was deleted in start.
         assertEquals(3, cmd("ComponentQuery", "{}").getJSONArray("records").length());
         assertEquals("org.lorvalix.sca.Store",
                 cmd("InterfaceQuery", "{\"INTERFACE_ID\":\"i2\"}").getJSONArray("records").getJSONObject(0).getJSONObject("data").getString("INTERFACE_CONTENT"));
@@ -125,6 +148,18 @@
                 "{\"COM_NAME\":\"Store2\",\"COM_IMP_TYPE\":\"impl.java\",\"COM_IMP\":\"org.lorvalix.sca.TestComponents$StoreImpl\"}")
                 + ",\"services\":[" + record(1, "{\"SERVICE_NAME\":\"Store\",\"INTERFACE_ID\":\"i9\",\"BINDING_TYPE\":\"binding.java\"}") + "]}");
         assertFalse(saved.toString(), saved.has("error"));
+        // The component was stored under a generated COM_ID and its service under that id.
+        JSONArray components = cmd("ComponentQuery", "{}").getJSONArray("records");
+        assertEquals(4, components.length());
+        String store2Id = null;
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject data = components.getJSONObject(i).getJSONObject("data");
+            if ("Store2".equals(data.getString("COM_NAME"))) {
+                store2Id = data.getString("COM_ID");
+            }
+        }
+        assertNotNull("Store2 was not saved with a COM_ID", store2Id);
+        assertEquals("i9", cmd("ServiceQuery", "{\"COM_ID\":\"" + store2Id + "\"}").getJSONArray("records").getJSONObject(0).getJSONObject("data").getString("INTERFACE_ID"));
         // The test expects the like filter on i together with the Store content to match i2 and
         // the new i9.
         assertEquals(2, cmd("InterfaceQuery", "{\"INTERFACE_ID@like\":\"i\",\"INTERFACE_CONTENT\":\"org.lorvalix.sca.Store\"}").getJSONArray("records").length());
